The registration-type screen always shows both the Facebook and the Google Plus buttons. An app that embeds the SDK but has set up only one of these identity providers cannot leave out the other. Users still see the missing provider's button, and tapping it starts a login that cannot succeed. The host should be able to say, when it creates the screen, which social providers to offer. A provider that is switched off should not be shown at all. Creating the screen the way it is created today must still show both buttons, and the email option stays available in every case.

Right now `onViewCreated` looks up the two social view groups and the email FAB, wires the FAB to push `MPSCreateAccountFragment`, and then calls `configureFacebook()` and `configureGooglePlus()` without any condition. Each configure method wraps its group in an `MPSSocialButtonHolder` whose click goes to `startSocialRegisterFragment` with the matching `MPSIDPType`. Nothing can skip that path. `newInstance()` takes no parameters and the fragment reads no input, so both providers are always live.

The setting has to survive the fragment being destroyed and rebuilt by the framework. That rules out a public setter on the instance, or a field set after construction, because both would be lost on recreation. Fragment arguments are the normal place for this: they are a `Bundle`, the framework saves them for me, and `Bundle` is already imported here. So I add a second factory, `newInstance(boolean facebookEnabled, boolean googlePlusEnabled)`, that puts two booleans into the arguments under private keys. Users never type the keys, so they stay private constants.

I could also hide the buttons from the host activity after the fragment is shown. That would make the activity reach into this fragment's view hierarchy and depend on its view ids, and it would still leave the holders wired to start logins. The choice belongs in the fragment, because the fragment already owns the view lookup and the holder wiring.

The existing `newInstance()` must not change. `MPSRegisterActivity` calls it through `showFirstFragment`, and it has to keep showing both buttons. I leave that method exactly as it is, so it sets no arguments. I then make the lookup default to enabled: a small private `isProviderEnabled(String argKey)` returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(argKey, true)`. That means a missing bundle, or a bundle that lacks one of the keys, behaves just like today.

At the end of `onViewCreated` I wrap each configure call in a check. When a provider is enabled, its configure method runs as before. When it is disabled, I skip the holder entirely and set its view group to `View.GONE`. Skipping the holder matters because the holder is what attaches the click interaction. Without it, nothing can route a tap to `startSocialRegisterFragment` for that provider, even if the group somehow became visible again. `GONE` rather than `INVISIBLE` lets the layout close up the space. The field comments still hold: both groups are still assigned before either branch reads them. I extend the comment above the calls to mention the hidden case, and the class Javadoc now points to the new factory.

Edge cases: both flags false leaves only the email FAB. That is a valid setup for an app without social login, and the FAB wiring does not depend on the flags. The fragment does not try to stop it. `onViewCreated` runs again when the view is recreated, and the arguments are still there, so the same groups are hidden each time with no extra state.

Examples. With `newInstance()` today, `configureFacebook()` and `configureGooglePlus()` both run and both groups stay visible. Under the new lines, `getArguments()` is null, `isProviderEnabled` returns true for both keys, and both configure methods run, so nothing changes. With `newInstance(false, true)`, the arguments hold false for the Facebook key and true for the Google Plus key. `facebookViewGroup` gets `View.GONE` and no holder, while `configureGooglePlus()` runs, so a tap there still calls `startSocialRegisterFragment(MPSIDPType.GOOGLE_PLUS)`.

A test should check that `newInstance()` leaves arguments null and both groups visible. It should check that `newInstance(false, true)` hides only the Facebook group and that clicking it does not reach `MPSApiClient.loginWithIDPAccount`. It should check `newInstance(true, false)` the other way round. It should also check that `newInstance(false, false)` still lets the FAB push the create-account fragment. The layout probably declares both groups visible by default, which is why only the disabled branch has to touch visibility. I should confirm that against `mps_sdk_fragment_register`.

@@ -25,9 +25,14 @@
  * It has two IDP buttons (Facebook and Google Plus) and an email button.
  * IDP buttons log in with the IDP account and check the response.
  * The email button opens the CreateAccountFragment.
+ * Either IDP button can be hidden through the fragment arguments, see
+ * {@link #newInstance(boolean, boolean)}.
  */
 
 public class MPSSelectRegistrationTypeFragment extends MPSBaseFragment {
+
+    private static final String ARG_FACEBOOK_ENABLED = "mps_sdk_arg_facebook_enabled";
+    private static final String ARG_GOOGLE_PLUS_ENABLED = "mps_sdk_arg_google_plus_enabled";
 
     /**
      * Both group fields are assigned in onViewCreated and read by the configure methods, so the
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Creates the fragment with only the chosen IDP buttons shown. A hidden button starts no
+     * login. The email button is always shown.
+     */
+    public static MPSSelectRegistrationTypeFragment newInstance(boolean facebookEnabled, boolean googlePlusEnabled) {
+        MPSSelectRegistrationTypeFragment fragment = new MPSSelectRegistrationTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_ENABLED, facebookEnabled);
+        args.putBoolean(ARG_GOOGLE_PLUS_ENABLED, googlePlusEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The login result goes to MPSIDPCheckResponseCallback, which is built with the controller,
      * the context and this same provider type, so the type picked by the button travels with the
      * response.
@@ -85,6 +103,15 @@
         return R.string.mps_sdk_toolbar_title_create_account;
     }
 
+    /**
+     * Reads a provider flag from the arguments. Without arguments, or without the key, the
+     * provider is shown, which keeps {@link #newInstance()} showing both buttons.
+     */
+    private boolean isProviderEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,8 +129,16 @@
         });
 
         // These run after both group fields are assigned above, because the holders are built on
-        // those groups.
-        configureFacebook();
-        configureGooglePlus();
+        // those groups. A disabled provider gets no holder and its group is hidden.
+        if (isProviderEnabled(ARG_FACEBOOK_ENABLED)) {
+            configureFacebook();
+        } else {
+            facebookViewGroup.setVisibility(View.GONE);
+        }
+        if (isProviderEnabled(ARG_GOOGLE_PLUS_ENABLED)) {
+            configureGooglePlus();
+        } else {
+            googlePlusViewGroup.setVisibility(View.GONE);
+        }
     }
 }
